A cache helper keeps one response for all requests and ignores which request it is asked about. If the same request type is sent with different parameters, the later response replaces the earlier one or is merged into the same list, and a lookup can return another request's data.

Helpers should be able to opt in to keeping separate cached responses for requests they consider different. Reading, checking, storing and clearing should then act on the matching response only. The separate copies live in memory only, and their number must stay limited. Helpers that do not opt in must behave exactly as today.

The helper holds its cached response in a single field, memoryCache, and every cache operation works on it. getCache returns it whatever request is passed in, isHasCache inspects it the same way, and clearCache says in its own comment that the request is ignored and then calls clearAllCache. The request matters in only one place: setCacheFromNet uses it to decide between merging a list page and replacing the value.

That is fine as long as a request type has only one meaningful answer. It goes wrong once the request carries a parameter that selects different data. Take a non-list response and two requests, one for "cat" and one for "dog". The cat response is stored in memoryCache, then the dog response overwrites it. getCache with the cat request now returns the dog bean, and isHasCache with the cat request says true. Nothing signals that the answer belongs to somebody else.

List responses share the problem in a different form. Both responses go to CacheTools.updateList with the same target, so the dog page is merged into a list that may already contain cat items. How the two combine depends on updateList, but no outcome can be right for both requests, because there is only one list to hold them.

The base class cannot work out by itself which requests differ. A list request probably carries paging values, and comparing whole request beans would give each page its own entry and defeat the merge. Only the concrete helper knows which parameters select the data and which merely page through it. So I want a protected method, cacheEntryKey, that takes the request and returns a string key, or null when the request is not told apart from others. This fits the class well, since it already lets subclasses override isNeedSaveCacheToDisk and listTypeInterfaceCacheToDiskItemCount.

The default returns null, and null means the shared memoryCache. I keep that field rather than moving everything into a map, because it is protected and subclasses may read it directly. Several helpers extend this class, such as GetAlertCacheHelper and GetMyEmoticonsCacheHelper, and one of them overrides isNeedSaveCacheToDisk; none of them should need touching. With a null key, lookup returns memoryCache, storing takes the existing branches, and clearing a request still calls clearAllCache.

With keys, the example comes out right. If the helper returns "cat" and "dog", the two responses are stored under those keys. getCache with the cat request returns the cat bean, and the dog request gets the dog bean. A third request, with key "bird", gets null and isHasCache returns false, where today it would get the dog bean and true.

Merging a list needs a non-null target. The shared target is normally set up by initiate, but keys are only known once requests arrive, so a keyed target has to be created on the first response. I build it with cacheRespondBeanClass.newInstance() and merge into it. Using the first response itself as the entry would save an allocation, but later pages would then be merged into a bean that the caller may still be showing. If instantiation throws, setKeyedCache prints the trace and stores nothing, since setCacheFromNet declares no checked exception.

Clearing needs some care. Today a list bean is emptied in place with clearAndReset and anything else is dropped, and the in-place reset keeps the object usable as the merge target. I want the same rule for keyed entries, so it moves into resetIfList, which returns false when the bean is not a list. Clearing a keyed request then resets or removes that entry alone. clearAllCache applies the rule to memoryCache and to every keyed entry, removing non-list ones through the iterator so the map is not modified behind its back.

One asymmetry remains on purpose. In a helper that gives keys to some requests and null to others, clearing a request with a null key still clears everything, keyed entries included. Narrowing that to the shared bean is tempting, but it would stop clearCache from going through clearAllCache, which a subclass might override. Keeping the call is the safer choice, and the comment beside it says what happens.

The number of entries also has to be limited. A helper probably lives as long as the app, and something like a search term as key could otherwise pile up lists for ever. A LinkedHashMap in access order with removeEldestEntry does this using only the standard library. I set the limit to 20 through keyedCacheMaxEntryCount, which a subclass can override: storing a twenty-first key drops the least recently used entry. Lookups count as use, so an entry that is still being read moves away from the end that gets dropped.

Dropping an entry has a cost with paging. If the cat list is dropped while its screen still expects to load page three, that page goes into a fresh, empty bean and the cached list lacks the earlier pages. That takes twenty other keys since the cat entry was last used, so I accept it at this limit. A helper whose users move between many lists can raise the number.

Keyed entries stay out of disk storage. The saved copy lives under a key built from the class name, and one slot per entry key would add stored data that nothing cleans up when an entry is dropped. The class comment has to say so, because a helper that opts in to both features would otherwise expect its keyed lists to survive a restart. A second thing for authors of such helpers is that getCache returns null for a key with no stored response, whereas the shared list bean normally exists from initiate onwards. I put that next to cacheEntryKey.

I add no locking. memoryCache is a plain field, and merging into a shared list has no guard either, so the class already relies on its callers' threading. An access-ordered map does change its internal order on get, so a helper that opts in should be used from one thread at a time; whether network responses are delivered on the thread that reads the cache still has to be checked before the first helper does so.

Tests should cover both modes. With the default, two different requests still share one bean, and clearing either one clears it. With keys, two non-list responses come back separately, two pages for one key end up in one list while another key's list stays untouched, clearing one key leaves the other alone, and clearAllCache leaves isHasCache false for all of them. setCacheFromLocal deserves a case as well, since it delegates to setCacheFromNet and should land under the same key. For the limit, store 20 keys, read the first, store one more, and check that the second key is the one that disappears.

@@ -1,6 +1,8 @@
 /*
- * Keeps one in-memory copy of a response bean per helper instance and, if a subclass opts in,
- * persists it under a key built from the runtime class name. initiate must run first: it records
+ * Keeps one shared in-memory copy of a response bean per helper instance and, if a subclass opts
+ * in, persists it under a key built from the runtime class name. A subclass can also tell requests
+ * apart through cacheEntryKey; each key then has its own copy, which is held in memory only and
+ * never written to disk. initiate must run first: it records
  * the response class, loads any saved copy, and creates an empty bean for list response types when
  * nothing was loaded. Both network and local results go through setCacheFromNet, which either
  * merges a list page with CacheTools.updateList or replaces the whole value. saveCacheToDisk
@@ -18,10 +20,23 @@
 import com.quarimex.model.global_data_cache.SerializedCacheKeyEnum;
 import com.quarimex.model.global_data_cache.SimpleKVStorage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseCacheHelper<CacheRequestBean, CacheRespondBean> implements ICacheHelper<CacheRequestBean, CacheRespondBean> {
 
     private Class<CacheRespondBean> cacheRespondBeanClass;
     protected CacheRespondBean memoryCache;
+
+    // Entries of the requests that cacheEntryKey gives a key, least recently used first. Stays
+    // empty in helpers that keep the default.
+    private final Map<String, CacheRespondBean> keyedCache = new LinkedHashMap<String, CacheRespondBean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CacheRespondBean> eldest) {
+            return size() > keyedCacheMaxEntryCount();
+        }
+    };
 
     /**
      * True only when the request is a list request bean and the response implements the list
@@ -83,46 +98,64 @@
 
     @Override
     public void clearAllCache() {
-        // A list cache is reset in place rather than set to null, so it stays usable as the merge
-        // target.
-        if (memoryCache instanceof IListNetRespondBean) {
-            ((IListNetRespondBean) memoryCache).clearAndReset();
-        } else {
+        if (!resetIfList(memoryCache)) {
             memoryCache = null;
         }
+        Iterator<CacheRespondBean> iterator = keyedCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (!resetIfList(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void clearCache(CacheRequestBean requestBean) {
-        // The request is ignored because the helper holds a single entry, so clearing any request
-        // clears everything.
-        clearAllCache();
+        String entryKey = cacheEntryKey(requestBean);
+        if (entryKey == null) {
+            // A request without a key clears everything, keyed entries included.
+            clearAllCache();
+        } else if (!resetIfList(keyedCache.get(entryKey))) {
+            keyedCache.remove(entryKey);
+        }
+    }
+
+    // A list bean is reset in place rather than dropped, so it stays usable as the merge target.
+    // Returns false for anything else, which the caller then drops.
+    private boolean resetIfList(CacheRespondBean bean) {
+        if (bean instanceof IListNetRespondBean) {
+            ((IListNetRespondBean) bean).clearAndReset();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public CacheRespondBean getCache(CacheRequestBean requestBean) {
-        return memoryCache;
+        return findEntry(requestBean);
     }
 
     @Override
     public boolean isHasCache(CacheRequestBean requestBean) {
         // A list cache with zero items counts as having no cache.
-        if (memoryCache instanceof IListNetRespondBean) {
-            if (((IListNetRespondBean) memoryCache).getList().size() > 0) {
-                return true;
-            }
-            return false;
-        } else {
-            if (memoryCache != null) {
-                return true;
-            }
-        }
-        return false;
+        CacheRespondBean bean = findEntry(requestBean);
+        if (bean instanceof IListNetRespondBean) {
+            return ((IListNetRespondBean) bean).getList().size() > 0;
+        }
+        return bean != null;
+    }
+
+    private CacheRespondBean findEntry(CacheRequestBean requestBean) {
+        String entryKey = cacheEntryKey(requestBean);
+        return entryKey == null ? memoryCache : keyedCache.get(entryKey);
     }
 
     @Override
     public void setCacheFromNet(CacheRequestBean requestBean, CacheRespondBean respondBean, Object userData) {
-        if (isListTypeInterface(requestBean, respondBean)) {
+        String entryKey = cacheEntryKey(requestBean);
+        if (entryKey != null) {
+            setKeyedCache(entryKey, requestBean, respondBean);
+        } else if (isListTypeInterface(requestBean, respondBean)) {
             // Merges into memoryCache, which must already be a list bean, normally the one set up
             // by initiate.
             CacheTools.updateList((BaseListNetRequestBean) requestBean, (IListNetRespondBean) memoryCache, (IListNetRespondBean) respondBean);
@@ -137,6 +170,38 @@
         setCacheFromNet(requestBean, respondBean, null);
     }
 
+    private void setKeyedCache(String entryKey, CacheRequestBean requestBean, CacheRespondBean respondBean) {
+        if (!isListTypeInterface(requestBean, respondBean)) {
+            keyedCache.put(entryKey, respondBean);
+            return;
+        }
+        CacheRespondBean target = keyedCache.get(entryKey);
+        if (target == null) {
+            // The entry is a fresh bean rather than respondBean itself, so merging later pages
+            // does not change this response.
+            try {
+                target = cacheRespondBeanClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            keyedCache.put(entryKey, target);
+        }
+        CacheTools.updateList((BaseListNetRequestBean) requestBean, (IListNetRespondBean) target, (IListNetRespondBean) respondBean);
+    }
+
+    // Override to keep separate entries for requests that select different data. Leave paging
+    // values out of the key, or the pages of one list will not be merged. null means the shared
+    // memoryCache; getCache returns null for a key that has no stored response.
+    protected String cacheEntryKey(CacheRequestBean requestBean) {
+        return null;
+    }
+
+    // Maximum number of keyed entries; beyond it the least recently used one is dropped.
+    protected int keyedCacheMaxEntryCount() {
+        return 20;
+    }
+
     // 是否需要在Disk缓存，如需要请子类重载
     protected boolean isNeedSaveCacheToDisk() {
         // With the default false, initiate loads nothing from disk and saveCacheToDisk returns at
